The direction list's section index goes stale when its data changes. After items are added or removed and the adapter is notified, the headers follow the new items, but section jumps still use the old group positions. Both should agree after a notification.

The adapter derives its section starts from datas in the initializer of sectionIndices, and the comment there admits that later changes to datas do not move them. getHeaderId works differently: it looks for the start of a group again on every call. Both describe the same groups, but only one of them follows the list. The adapter holds a reference to an ArrayList, so its contents can change after construction, and notifyDataSetChanged() is the standard way to announce that. Today this call refreshes the rows and headers and leaves the section data as it was.

Take first names A, A, B, C, C, which give the starts [0, 2, 3]. If the two A items are removed and the adapter is notified, the list is B, C, C, yet sectionIndices still holds [0, 2, 3], and its last start, 3, lies past the last position, 2. With my change the starts become [0, 1]. The other case is an adapter built on an empty list that is filled later: sectionIndices stays empty, so getPositionForSection returns 0 for every section. After the change, a filled list A, A, B gives the starts [0, 2].

I override notifyDataSetChanged() and recompute both fields before calling super, because observers may query the sections as soon as they are told. The starts have to come first, since the section items are looked up through them. Computing the sections on each query, as getHeaderId does, would also be correct, but it would scan the whole list for every lookup. Recomputing on notification costs one pass per change and leaves the lookups alone. A change to datas without a notification still leaves the sections stale, which matches the usual adapter contract.

DirectionListActivity passes directionList to the constructor, and that keeps working with the same initial sections. Whether it changes the list afterwards still has to be checked. The two comments that say the sections are computed once become false, so I correct them. A test should shrink a list, fill an empty one, and empty a filled one, notify each time, and compare the section starts and getSections() with the new groups. It should also query the sections from inside a registered observer, to pin down that the recomputation comes before super.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with DirectionListData items, putting consecutive items that share
  * the same node.name[0] under one header that shows that name. Grouping only joins neighbours, so
- * a name that shows up in two separate runs gets two headers. Section starts are computed once
- * from datas and support the SectionIndexer jumps between groups. getHeaderId instead finds a
+ * a name that shows up in two separate runs gets two headers. Section starts are computed from
+ * datas at construction and again on notifyDataSetChanged(), and support the SectionIndexer
+ * jumps between groups. getHeaderId instead finds a
  * group's start again on every call by walking backwards. Header rows and item rows both reuse
  * convertView and keep their view holder in the view's tag.
  */
@@ -27,8 +28,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Sections are computed once, at construction. An empty datas gives no sections.
-     * Later changes to datas do not move the section starts.
+     * Sections are computed at construction and again in notifyDataSetChanged(). An empty datas
+     * gives no sections. A change to datas moves the section starts only after that call.
      */
     private var sectionIndices: IntArray = getSectionIndices()
     /**
@@ -71,6 +72,17 @@
             letters[i] = datas[sectionIndices[i]]
         }
         return letters
+    }
+
+    /**
+     * Recomputes the sections before the observers are told, so that they never see section starts
+     * that belong to the previous content of datas.
+     */
+    override fun notifyDataSetChanged() {
+        // The letters are looked up through the starts, so the starts must be renewed first.
+        sectionIndices = getSectionIndices()
+        sectionLetters = getSectionLetters()
+        super.notifyDataSetChanged()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
